AuthManager spells out how the session is stored in every function that touches it. The preference key names are repeated as string literals in the load, clear, update, password and refresh paths. The auth JSON write is written out three times, and the rule that copies the profile id into aid appears twice. updateAuth also nests two checks that fail with the same exception. A mistake in one copy would silently lose or half-clear a session. Please give the stored session one definition and flatten those checks. Stored keys, values, exceptions and the commit or apply choice must stay as they are.

The session in AuthManager lives in two places: the fields cachedAuth and loginType, and three preference entries named key_xc_auth, key_xc_type and key_xc_new_user. Every function that moves the session between the two spells the entry names out itself. The names only work if all the copies agree, and nothing in the code makes them agree.

The cost of a mismatch is quiet. If the literal in clearAuth had a typo, the removal would still succeed, and the next getAuth would load the old session from preferences again. If the literal in getLoginType differed from the one in updateAuth, getInt would return LoginType.None.type, and a signed-in user would look logged out. Neither case throws, and the compiler cannot see either of them, so I want each name to exist once.

The second repetition is the write itself. updateAuth, updatePassword and saveAuthCache each open an editor on PrefsHelper and put JsonUtils.toJsonString of the auth under the same key. They differ only in what comes after that: updateAuth also stores the type and the new-user flag, saveAuthCache commits at once, and updatePassword uses apply.

The third repetition is the aid rule. getAuth and saveAuthCache both parse an XCAuth from JSON and then set aid to the profile id as a string. They share one easily missed detail: toString is called on a nullable value, so a missing profile or id gives the text "null" and not a null reference. That detail deserves one place and one comment.

I introduce three private constants for the keys and two private helpers. editStoredAuth opens the editor, puts the serialized auth and returns the editor, so each caller still adds its own keys and picks commit or apply. withProfileAid fills in aid on a parsed auth and passes the auth through, including when it is null. All of this is private, so other files do not see any new name.

I considered one larger function that saves auth, type and flag together, but it does not fit. saveAuthCache writes only the auth and leaves the stored type alone, and updatePassword does the same. A combined function would need optional parameters or would start writing values that those paths do not write today. Returning the editor avoids both problems. I also considered a separate session store class, but cachedAuth and loginType would have to move with it, and that is a lot of movement for a few repeated statements.

updateAuth must not use withProfileAid. It sets aid from auid.toString(), and auid is the value it then compares with 1 and has already given to AnalyticsIds. The two rules look alike, but they may give different text when the id is missing, and cachedAuth keeps that text in memory even if the call then throws. I leave that assignment as it is and share the helper only between the two paths whose rule is identical.

The nested conditions in updateAuth can be simplified safely. Today the outer test is auid >= 1L and the inner one is auth.token != null, and each else branch throws EmptyResultException with the message "mid is null". Negating both gives a single guard, auid < 1L || auth.token == null, with one throw ahead of the normal path. The message is misleading when the token is what is missing, but changing a text is a different task, so it stays.

Take a profile id of 42 with a null token. Under the present lines 42 passes the outer test, the inner test fails, and the inner else throws "mid is null". Under the new guard 42 < 1 is false, the token comparison is true, and the same exception with the same message is thrown. With an id of 0 and a token of "abc", the present code goes to the outer else, and the new guard stops at its first operand. With 42 and "abc" both versions save the member, initialise the push token, call onDidUpdated and return the result of commit.

For the refresh path, take a response with the token "abc" and no profile. At present saveAuthCache sets aid to "null", skips saveMember, sets the token and commits the JSON. With the helper the aid is again "null", and the later steps run in the same order. The only shift is that aid is set before the object is assigned to cachedAuth and not just after it. If parsing gives null, the helper returns null and cachedAuth!! still throws, as it does now.

In updatePassword the present code calls getAuth once to change the password and again to find what to save. I read it once, return when it is null, and use the same object for both steps. A null password still leads to a write of the unchanged auth, as it does today. One subtle difference is that if another thread clears the session between the two present calls, the second call may find nothing and skip the write. The present code already has that gap between its second read and its apply, so the single read widens an existing window slightly and does not create a new one.

clearAuth currently wraps commit in Kotlin's apply block, which needs a comment to explain that it is not the editor's own apply. The result of the block is not used, so calling commit directly at the end of the chain does the same synchronous write, and the comment is no longer needed. I keep commit there on purpose: a cleared session should be on disk before the function returns.

The order in which updateAuth puts its three values changes, because the auth now goes in first through the helper. All three still belong to one editor and one commit, so they are stored together. The new-user flag is still computed from MagaUsage.getMember() after saveMember has run, which matters because it reads isreg from the saved member. The key strings themselves are untouched, so a session saved by an installed build loads as before.

Tests should pin the stored contract and not the helpers. After updateAuth with a valid id and token, the three literal key names should hold the auth JSON, the type number and the flag, and after clearAuth all three should be gone. A null token and an id below 1 should each throw EmptyResultException with the present message and write nothing. Loading a stored auth that has a token but no profile should give an aid of "null", and updatePassword without a session should write nothing. Callers such as PasswordViewModel, which sets the token on the object from getAuth, should need no change, because getAuth still returns the cached instance.

@@ -97,6 +97,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // The preference keys that together hold the stored session. Sessions saved by installed
+    // builds are found under these names, so the values must not change.
+    /** The XCAuth record as JSON. */
+    private const val KEY_AUTH = "key_xc_auth"
+    /** The number of the LoginType. */
+    private const val KEY_TYPE = "key_xc_type"
+    /** Whether the member was new when the session was saved. */
+    private const val KEY_NEW_USER = "key_xc_new_user"
+
     /**
      * Null means either not yet loaded or cleared; getAuth fills it from preferences on demand.
      */
@@ -122,12 +131,7 @@
         // A stored auth with an empty token is not cached, so each later call reads preferences
         // again.
         if (cachedAuth == null) {
-            val auth = getCachedObject("key_xc_auth", XCAuth::class.java)
-            if (auth != null) {
-                // If the profile or its id is null, Kotlin's toString on the null gives "null" as
-                // the aid.
-                auth.aid = auth.profile?.id.toString()
-            }
+            val auth = withProfileAid(getCachedObject(KEY_AUTH, XCAuth::class.java))
             if (auth != null && !TextUtils.isEmpty(auth.token)) {
                 cachedAuth = auth
             } else {
@@ -151,14 +155,29 @@
         AuthManager.loginType = LoginType.None
         AuthManager.cachedAuth = null
         PrefsHelper.instance.edit()
-            .remove("key_xc_new_user")
-            .remove("key_xc_auth")
-            .remove("key_xc_type")
-            .apply {
-                // Inside Kotlin's apply block, commit() runs on the editor that holds the
-                // removals.
-                commit()
-            }
+            .remove(KEY_NEW_USER)
+            .remove(KEY_AUTH)
+            .remove(KEY_TYPE)
+            .commit()
+    }
+
+    /**
+     * Opens a preferences editor that already holds [auth] as JSON. The caller may put further
+     * keys, and must finish with commit() or apply().
+     */
+    private fun editStoredAuth(auth: XCAuth?) =
+        PrefsHelper.instance.edit().putString(KEY_AUTH, JsonUtils.toJsonString(auth))
+
+    /**
+     * Fills in the aid of an auth that was just parsed from JSON, and returns the same auth.
+     */
+    private fun withProfileAid(auth: XCAuth?): XCAuth? {
+        auth?.let {
+            // If the profile or its id is null, Kotlin's toString on the null gives "null" as
+            // the aid.
+            it.aid = it.profile?.id.toString()
+        }
+        return auth
     }
 
     /**
@@ -347,28 +366,24 @@
 
             AnalyticsIds.instance.setUserId(auid.toString())
 
-            if (auid >= 1L) {
-                if (auth.token != null) {
-                    profile?.let {
-                        MagaUsage.saveMember(it)
-                        Logger2.error("AuthManager-fucker","pipeline initPushTokenByAuthUpdate")
-                        PushTokenManager.instance.initPushToken()
-                    }
-                    onDidUpdated(cachedAuth!!.did)
-
-                    // Returns commit's result. The new-user flag is true when the saved member's
-                    // isreg is 0.
-                    return@withContext PrefsHelper.instance.edit()
-                        .putBoolean("key_xc_new_user", MagaUsage.getMember()?.isreg == 0)
-                        .putString("key_xc_auth", JsonUtils.toJsonString(cachedAuth))
-                        .putInt("key_xc_type", loginType.type)
-                        .commit()
-                } else {
-                    throw EmptyResultException("mid is null")
-                }
-            } else {
+            // Only a session with a real member id and a token is stored.
+            if (auid < 1L || auth.token == null) {
                 throw EmptyResultException("mid is null")
             }
+
+            profile?.let {
+                MagaUsage.saveMember(it)
+                Logger2.error("AuthManager-fucker","pipeline initPushTokenByAuthUpdate")
+                PushTokenManager.instance.initPushToken()
+            }
+            onDidUpdated(cachedAuth!!.did)
+
+            // Returns commit's result. The new-user flag is true when the saved member's isreg
+            // is 0.
+            editStoredAuth(cachedAuth)
+                .putInt(KEY_TYPE, loginType.type)
+                .putBoolean(KEY_NEW_USER, MagaUsage.getMember()?.isreg == 0)
+                .commit()
         }
 
 
@@ -465,12 +480,11 @@
      * nothing.
      */
     fun updatePassword(password: String?) {
+        val auth = getAuth() ?: return
         password?.let {
-            getAuth()?.profile?.password = it
-        }
-        getAuth()?.let {
-            PrefsHelper.instance.edit().putString("key_xc_auth", JsonUtils.toJsonString(it)).apply()
-        }
+            auth.profile?.password = it
+        }
+        editStoredAuth(auth).apply()
     }
 
     /**
@@ -493,7 +507,7 @@
         // Only a stored None leaves the field at None, which makes later calls read preferences
         // again.
         if (loginType == LoginType.None) {
-            val type = PrefsHelper.instance.getInt("key_xc_type", LoginType.None.type)
+            val type = PrefsHelper.instance.getInt(KEY_TYPE, LoginType.None.type)
             loginType = LoginType.fromType(type)
         }
         return loginType
@@ -508,15 +522,10 @@
             return@withContext false
         }
         // Replaces the whole cached auth with the response, while loginType stays unchanged.
-        cachedAuth = JsonUtils.fromJson(json.toString(), XCAuth::class.java)
-        cachedAuth?.let {
-            it.aid = it.profile?.id.toString()
-        }
+        cachedAuth = withProfileAid(JsonUtils.fromJson(json.toString(), XCAuth::class.java))
         cachedAuth?.profile?.run { MagaUsage.saveMember(this) }
         cachedAuth!!.token = token
-        PrefsHelper.instance.edit()
-            .putString("key_xc_auth", JsonUtils.toJsonString(cachedAuth))
-            .commit()
+        editStoredAuth(cachedAuth).commit()
     }
 
     @Synchronized
